The win bar should only ever run a single blink loop. Today, every call to show it while it is already showing starts yet another endless light/dark loop. These loops pile up until the bar is hidden. Hiding it also wipes every running action on the group, not only the blinking. Showing it again should restart the blink cleanly, and hiding it should stop just the blink.

At the moment `visible()` fills the texts and then calls `startBlinking()`. That method builds a fresh `Actions.forever(Actions.sequence(light, delay, dark, delay))` and adds it to the group with `addAction`, with no check for a loop that is already running. The comment above it admits the problem: each call adds another endless loop, and only `stopBlinking`'s `clearActions` gets rid of them. So while the bar stays on screen, each further `visible()` call adds one more runnable loop to the group's action list for good.

Take a call at time 0 and another at 0.07 s. The first loop sets light at 0, 0.1 and 0.2, and dark at 0.05 and 0.15. The second sets light at 0.07 and 0.17, and dark at 0.12 and 0.22. What you see is the later loop's rhythm. The earlier loop only keeps firing runnables that restate what the screen already shows. After ten such calls, ten loops run every frame. With the new lines, the second call removes the first loop before it starts its own, so one loop runs from 0.07 s on and the look is the same.

The other half of the problem is `stopBlinking()`, which calls `clearActions()`. `invisible()` calls `super.invisible()` first and only then `stopBlinking()`. Any action the base class's visibility handling probably puts on the group, such as a fade, is thrown away straight after it is queued. Other actions a caller has added are lost the same way. So clearing the whole group is too blunt for what should just be "stop the blink".

I would rather keep a reference to the one blink loop in a field, typed as the `RepeatAction` that `Actions.forever` returns. `startBlinking()` removes the stored loop, if there is one, before it builds and stores the new one. `stopBlinking()` removes only that loop, clears the field and then applies `toDark()` as it does now. I considered simply calling `clearActions()` at the start of `startBlinking()`, but that would spread the same over-broad wipe to showing as well. Skipping the start when a loop already exists is also worse, because the blink should restart in the light phase when the bar is shown again.

Some cases need care. `removeAction` hands a pooled action back to its pool, so the field has to be cleared or replaced right after removal, and both methods do that. If the loop was already removed some other way, `removeAction` finds nothing in this group's list and does nothing. `stopBlinking()` before any start only finds a null field and goes dark. The constructor still uses `setVisible(false)`, so no loop exists until the first `visible()`. The only new import is `RepeatAction`. The comments in both methods have to say what they now do. A test should call `visible()` twice and check that the group holds exactly one action. It should then add an unrelated action, call `invisible()`, and check that this action survives while the look stays dark.

@@ -7,6 +7,7 @@
 package sk.garnorio.games.casino.games.americanpoker90s.objects.box;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 
@@ -23,6 +24,8 @@
   private AGSprite bg;
   private BitmapText winLabel;
   private BitmapText winSum;
+  // The single running blink loop, or null while not blinking.
+  private RepeatAction blinkAction;
 
   public WinInfo(int x, int y) {
     setPosition(x, y);
@@ -79,6 +82,11 @@
   }
 
   public void startBlinking() {
+    // Replace any loop that is still running, so repeated calls never stack loops.
+    if (blinkAction != null) {
+      removeAction(blinkAction);
+      blinkAction = null;
+    }
     float x = 0.05f;
     RunnableAction light = Actions.run(new Runnable() {
       @Override
@@ -92,18 +100,22 @@
         toDark();
       }
     });
-    // Light and dark each hold for 0.05 s, a 0.1 s cycle. Each call adds another endless loop,
-    // which stopBlinking's clearActions removes.
-    addAction(Actions.forever(Actions.sequence(
+    // Light and dark each hold for 0.05 s, a 0.1 s cycle. Only this one loop runs until
+    // stopBlinking or the next startBlinking removes it.
+    blinkAction = Actions.forever(Actions.sequence(
         light, Actions.delay(x),
         dark, Actions.delay(x)
-    )));
+    ));
+    addAction(blinkAction);
   }
 
   public void stopBlinking() {
-    // Clears every action of the group, then applies the dark look, whichever phase the loop was
-    // in.
-    clearActions();
+    // Removes only the blink loop, leaving other actions of the group running, then applies the
+    // dark look, whichever phase the loop was in.
+    if (blinkAction != null) {
+      removeAction(blinkAction);
+      blinkAction = null;
+    }
     toDark();
   }
 }
